Each time a strategy row is bound, the adapter builds a fresh click subscription with its own 500 ms throttle, mixed in with the code that fills the title and icon. The tap handling never changes between binds, so rebuilding it per bind is wasteful and hard to follow. The throttle time and icon corner radius are also bare numbers. Set up the tap handling once per row, keep binding to filling content, and name the two numbers. Taps must still open StrategyGameActivity with the row's current item, even a null one. The only visible difference is that the 500 ms throttle window no longer restarts when a row is rebound.

Right now `bind(final int position)` does two unrelated jobs. It fills `tvName` and, when the URL is not empty, loads the rounded icon. It also calls `RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(...)` with an anonymous `Consumer` that captures the final local `beanStrategy`. A RecyclerView rebinds holders constantly while scrolling, so every bind builds a new observable chain, a new throttle operator and a new consumer. Each one replaces the click listener that the previous bind put on the same `itemView`. The tap behaviour never depends on the position except through the item it forwards, so rebuilding it on every bind is pure repetition.

That repetition has a second cost: it hides how the item reaches the click. The captured local is final and may be null, and the comment has to explain that it is "captured as it is, even when null". The click logic also sits inside the bind method next to the null check and the image call, so the content rules and the tap rules are tangled together.

My plan is to subscribe once, from the `ViewHolder` constructor, in a small private method `listenForClicks()`. `bind` then stores the item in a private field `beanStrategy` on the holder, and the consumer reads that field when the tap arrives. That field is always the item from the latest `bind`, which is the same item the old per-bind capture held for the listener then attached. Whether the item is null or not, `StrategyGameActivity.startActivity(activity, beanStrategy)` gets exactly what it gets today. `activity` is the adapter's field and is reachable from the inner holder's constructor just as it is from `bind`.

I also considered keeping the subscription in `bind` and only pulling the body out into a helper. That would tidy the text but still rebuild the chain on every bind, so the real duplication would stay. Another option is to look up the item at tap time from the holder's adapter position. That would change what a null or shifted position forwards, so it is not a pure refactor. Storing what `bind` saw keeps the semantics.

With the click handling gone, `bind` gets simpler. It assigns the field, returns early when the item is null, sets the title and passes the icon URL to a private `showIcon(String url)`. That method keeps the `TextUtils.isEmpty` guard and the `ImageLoader.displayRoundedDefault` call with the placeholder drawable. The early return keeps the current rule exactly: a null item touches neither the text nor the image, and an empty URL leaves the old image alone. The bind comment still promises that, so I only change its second sentence. It now says the item is kept for the click listener, and the corner radius is described on `showIcon` instead. The comment that described the per-bind capture moves onto `listenForClicks()` and is reworded to say the listener is set up once and forwards the item from the latest bind.

The bare `500L` and `10.0F` become adapter constants, `CLICK_THROTTLE_MILLIS` and `ICON_CORNER_RADIUS`. Both are private, so nothing outside the class can depend on them, and their values stay the same. The adapter's constructor, `onCreate`, the public `ViewHolder` fields and the `bind` signature all stay as they are. Code that does `new MyStrategyAdapter(activity)` and keeps it in a field compiles and behaves as before. No new imports are needed, since `RxView`, `Consumer`, `TimeUnit` and `TextUtils` are already imported.

Take a holder bound at position 2 to an item titled "A" with a non-empty icon. Under the present lines, tapping opens StrategyGameActivity with A. If that holder is later rebound to position 5 (item B), the new subscription captures B and a tap opens B. Under the new lines the field holds A, then B, and the single subscription forwards whichever is current, so the result is the same. If position 3 yields null, both versions leave the old title and icon on screen and forward null on tap.

One edge case does change. The throttle state now lives as long as the holder, not just one bind. Suppose the user taps at t=0 while the row shows A, the holder is rebound to B at t=200, and the user taps again at t=300. Today the second tap opens B, because the rebind created a fresh throttle. After the change it is dropped, because it falls within 500 ms of the first tap on that row view. A tap storm on one row view is exactly what the throttle exists to absorb, and a rebind inside half a second of a tap is rare, so I accept this. I name it in the task.

A test should check several things. It should bind a holder to one item, rebind it to another, and confirm that a tap forwards the second item. It should bind a null item and confirm that the text and image are untouched and the tap forwards null. It should confirm that an empty icon URL leaves `ivIcon` alone. Finally, it should fire two taps less than `CLICK_THROTTLE_MILLIS` apart and confirm that only one launch happens.

@@ -31,6 +31,11 @@
 
 public class MyStrategyAdapter extends HMBaseAdapter<BeanStrategy> {
 
+    /** Taps on a row within this many milliseconds of the first are dropped. */
+    private static final long CLICK_THROTTLE_MILLIS = 500L;
+    /** Corner radius passed to the image loader for each row icon. */
+    private static final float ICON_CORNER_RADIUS = 10.0F;
+
     public MyStrategyAdapter(Activity activity) {
         super(activity);
         // Turns off the base adapter's footer, so the list has only strategy rows.
@@ -49,30 +54,47 @@
         @BindView(R.id.tvName)
         public TextView tvName;
 
+        /** The strategy last passed to bind(), handed to StrategyGameActivity on a tap. */
+        private BeanStrategy beanStrategy;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            listenForClicks();
         }
 
         /**
          * A null item or an empty icon URL leaves the text or image that a recycled holder already
-         * shows, because nothing is reset in those cases. The icon is drawn with a 10.0 corner
-         * radius and a placeholder while it loads.
+         * shows, because nothing is reset in those cases. The item is kept, even when null, for the
+         * click listener set up once in the constructor.
          */
         @Override
         public void bind(final int position) {
-            final BeanStrategy beanStrategy = getItem(position);
-            if (beanStrategy != null) {
-                tvName.setText(beanStrategy.getTitle());
-                String url = beanStrategy.getIcon();
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader.displayRoundedDefault(activity, url, ivIcon, 10.0F, R.drawable.shape_place_holder);
-                }
+            beanStrategy = getItem(position);
+            if (beanStrategy == null) {
+                return;
             }
+            tvName.setText(beanStrategy.getTitle());
+            showIcon(beanStrategy.getIcon());
+        }
 
-            // Taps within 500 ms of the first are dropped. beanStrategy is captured as it is, even
-            // when null, and passed to StrategyGameActivity.
-            RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        /**
+         * Draws the icon with rounded corners and a placeholder while it loads; an empty URL
+         * leaves the current image as it is.
+         */
+        private void showIcon(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader.displayRoundedDefault(activity, url, ivIcon, ICON_CORNER_RADIUS, R.drawable.shape_place_holder);
+            }
+        }
+
+        /**
+         * Subscribes to taps on the row once for the life of the holder. Taps within
+         * CLICK_THROTTLE_MILLIS of the first are dropped, and the item from the latest bind() is
+         * passed to StrategyGameActivity as it is, even when null.
+         */
+        private void listenForClicks() {
+            RxView.clicks(itemView).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object obj) throws Exception {
                     StrategyGameActivity.startActivity(activity, beanStrategy);
